The collection tests accept results that would be wrong on a real screen. In the one-column test, a like passes as soon as any single like exists, whichever link it landed on and whoever gave it, and nothing checks that both links of the collection appear by title. The link detail test only counts rows, so the author's other link could be missing or replaced by something else. Make these tests fail when a like reaches a link other than the tapped one, or when an expected link is not shown. Every existing check must still hold.

The weak point is the end of the one-column test. It takes the first row that is not a `HeaderView` and has visible actions, taps its `ivLike`, and then waits for `likes() == 1`. `likes()` is only the size of `BackendStandIn.likesOf("link/lib")`, so the link and the person in each recorded like are thrown away before anything is compared. The test also never knows which row it tapped, so it could not name the expected link even if it wanted to.

That matters because this list starts with a header, and rows below a header invite off-by-one mistakes between an adapter position and an index into the data. `setUp` creates "Rice cooker guide" as `first` and "Pho recipe" as a second link. Suppose the tap lands on the Pho row but the app sends the like for the rice link. `likesOf` then holds `first to me`, its size is 1, and the present test passes. A like recorded under `lan` instead of `me` passes as well.

To name the expected link, the test needs the Pho link's id, which is now a local value inside `setUp`. I make it a field beside `first`, with the same `0L` start. The link's data and the order in the collection stay as they are. The test can then pick the non-header row that shows "Pho recipe", tap its like, and wait for `listOf(second to me)`. In the example above the list is `listOf(first to me)`, the condition stays false, and the wait cannot succeed. A correct like gives exactly the one expected pair.

I considered keeping the first available row and accepting either link as the target. That would check the person, but it would still let a like go to the neighbouring row, which is the mistake most worth catching. Reading the title from the row ties the tap and the result together without assuming any order in the list.

For the titles I follow the rule that the check on Lan's link already uses: collect a row's texts and test them with `endsWith`. A row probably puts the author's name in front of the title, so demanding an equal string would be too strict, while `endsWith` also accepts a title standing alone. I put that rule into a small helper for the tests I touch. The existing `assertFalse` is correct as written, so I leave it alone.

The one-column test also gets a wait for both titles among the non-header rows, placed after the `App.settle(1000)` pause, so that it looks at the list in the state the tap will use. Leaving out the header is deliberate: a title that appeared only there would not prove that the link has its own row. This wait comes before the like button is looked up, because each call to `rows` lays the list out again, and the view to tap should come from the latest layout.

The detail test has a similar gap on the display side. It waits until `rvLinks` has at least 2 items and says this means the detail and the author's other link. Two rows that both show "Rice cooker guide" satisfy that count today. I add a wait for a row showing "Pho recipe", and in the example it does not succeed. It also goes before the like lookup, for the same reason. That lookup measures and lays out the list by hand exactly as `rows` does, at a width of 1080 and then the measured height, so I let `rows` do it and take the first row, which is the same child as `getChildAt(0)`.

The final check there already compares with `listOf(first to me)`. So I let `likes()` return the recorded likes themselves, and both tests compare against the same thing. What remains to confirm by running the tests is that the one-column rows and the detail's rows carry the title in a `TextView`; the member rows do, so it is likely here too.

@@ -29,6 +29,7 @@
     private var lan = 0
     private var collection = 0
     private var first = 0L
+    private var second = 0L
 
     private var me = 0
 
@@ -37,7 +38,7 @@
         App.server()
         lan = BackendStandIn.user(mapOf("use_fullname" to "Lan Pham"))
         first = BackendStandIn.link(lan, mapOf("title" to "Rice cooker guide", "save_link" to "https://food.example/rice"))
-        val second = BackendStandIn.link(lan, mapOf("title" to "Pho recipe", "save_link" to "https://food.example/pho"))
+        second = BackendStandIn.link(lan, mapOf("title" to "Pho recipe", "save_link" to "https://food.example/pho"))
         collection = BackendStandIn.collection(lan, mapOf("name" to "Kitchen"), listOf(first, second))
         me = App.signIn()
     }
@@ -67,16 +68,22 @@
         App.settle()
         // a moment passes, as before a person's tap; the row is taken as the list then shows it
         App.settle(1000)
+        // each link has a row of its own; a title in the header would not count
+        App.until("both links by their titles") {
+            val links = rows(list).filter { it !is HeaderView }
+            listOf("Rice cooker guide", "Pho recipe").all { title -> links.any { showsTitle(it, title) } }
+        }
         var like: View? = null
-        App.until("a row with its actions") {
+        App.until("the pho link's row with its actions") {
             // the one-column rows show their like, comment and share actions (the header's are the collection's)
-            like = rows(list).filter { it !is HeaderView }
+            like = rows(list).filter { it !is HeaderView && showsTitle(it, "Pho recipe") }
                 .firstNotNullOfOrNull { row -> row.findViewById<View>(R.id.rlActions)?.takeIf { it.visibility == View.VISIBLE } }
                 ?.findViewById(R.id.ivLike)
             like != null
         }
         App.tap(like!!)
-        App.until("the like") { likes() == 1 }
+        // the like is mine, and on the link whose row was tapped rather than a neighbour's
+        App.until("my like on the pho link") { likes() == listOf(second to me) }
     }
 
     /** The rows a list shows, laid out as a screen would lay them out. */
@@ -133,7 +140,11 @@
         assertFalse(rows(list).any { row -> texts(row).any { it.endsWith("Rice cooker guide") } })
     }
 
-    private fun likes(): Int = BackendStandIn.likesOf("link/lib").size
+    /** Whether a row shows a link's title, alone or after its author's name. */
+    private fun showsTitle(row: View, title: String): Boolean = texts(row).any { it.endsWith(title) }
+
+    /** The likes the server holds for links: each the link's id with the id of who liked it. */
+    private fun likes() = BackendStandIn.likesOf("link/lib")
 
     @Test
     fun aLinksDetailShowsItsAuthorsOtherLinksAndTakesALike() {
@@ -146,17 +157,19 @@
             list = detail.findViewById(R.id.rvLinks)
             list?.adapter?.itemCount.let { it != null && it >= 2 }
         }
+        // the count alone would also accept the same link twice
+        App.until("the author's other link by its title") {
+            rows(list!!).any { showsTitle(it, "Pho recipe") }
+        }
         var like: View? = null
         App.until("the detail's like") {
-            list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list!!.layout(0, 0, 1080, list!!.measuredHeight)
-            like = list!!.getChildAt(0)?.findViewById(R.id.ivLike)
+            like = rows(list!!).firstOrNull()?.findViewById(R.id.ivLike)
             like != null
         }
         // a link that belongs to no post offers no "open the post"
         assertEquals(View.GONE, detail.findViewById<View>(R.id.llDetailNews).visibility)
         App.tap(like!!)
-        App.until("the like") { BackendStandIn.likesOf("link/lib") == listOf(first to me) }
+        App.until("my like on the opened link") { likes() == listOf(first to me) }
     }
 
     @Test
